The confirm-challenge screen sends the player's accept or reject decision through two click handlers that are copies of each other. Each builds its own controller, attaches the current challenge, fires the request and shows a progress message, differing only in the call and the text. The response handlers repeat lookups in the same way: the current challenge is fetched from the manager twice, and the contender's user is cast out of the request controller twice. The screen should behave exactly as it does now, but the decision path should exist once so accept and reject cannot drift apart.

Today the accept button and the reject button each carry an anonymous listener whose body is the same four statements. Each creates a ChallengeController with a fresh ChallengeUpdateObserver, calls setChallenge with the field, and then calls either acceptChallenge or rejectChallenge. Each finishes with showProgressIndicator, passing "You will accept this challenge..." or "You will reject this challenge...". The only comment explaining why a new controller is built per click and who hides the indicator sits on the accept copy. Someone reading the reject copy has to assume the same holds.

The two handler bodies are plain copies of each other. It matters because the two paths are meant to stay symmetric. Any later change, such as disabling the buttons while a request is pending or changing how the observer is wired, would have to be made twice. If it is made once, one of the choices quietly behaves differently.

I want one private method in the activity that takes a boolean saying whether the player accepts. It builds the controller and observer, sets the challenge, and then branches: accept sends acceptChallenge and shows the accept text, reject sends rejectChallenge and shows the reject text. Both listeners shrink to a single call, true for accept and false for reject. The explanatory comment moves onto the method, so it now covers both buttons instead of one.

I looked at the other shape the code suggests: one shared OnClickListener that compares the clicked view with acceptButton. That ties the decision to view identity and still needs a branch, so it is no simpler. It also reads worse than two listeners that say plainly which choice they make. Passing the two message strings into the method is another option, but then every call site has to repeat text that is really tied to the action. Keeping the texts next to acceptChallenge and rejectChallenge keeps each message with the request it describes.

Order of effects matters and has to survive. Today the request is sent first and the indicator is shown afterwards, and the observer's response and failure handlers both call hideProgressIndicator. I keep that order inside each branch. A fast response therefore behaves exactly as before, whatever that is. The method reads the challenge field when it runs, not when the listener was created, just as the inline code did. A click after onStart refreshed the field still acts on the current challenge.

Take two cases. Clicking accept today runs acceptChallenge on the challenge from the last onStart and then shows "You will accept this challenge...". With the helper, the call with true runs the same acceptChallenge on the same field and shows the same text. Clicking reject runs rejectChallenge and shows "You will reject this challenge..." both before and after. The rejectButton visibility rule in onStart is untouched, so an unassigned challenge still offers only accept.

The same cleanup applies in the two observers. In ChallengeUpdateObserver, requestControllerDidReceiveResponse calls SL_ScoreloopManager.getCurrentChallenge() once for isAccepted and again for getMode. I read it once into a local and use that for both. The comment above it says the challenge is re-read from the manager rather than from the field, and that stays true. I reword it so it also says the lookup happens once per response. The manager probably returns the same object on both calls within one UI-thread callback. Reading it once removes any chance that the mode comes from a different challenge than the one checked. When the challenge is accepted, the mode is logged and passed to CScoreLoopManager.StartGameForChallenge, the other screens are popped and the activity finishes, all as before.

In UserDetailObserver, the format arguments each cast requestController to UserController and call getUser().getDetail(). I pull the user into a local of type User, which means importing com.scoreloop.client.android.core.model.User from the library the file already uses. The arguments then become opponent.getDetail().getChallengesWon() and opponent.getDetail().getChallengesLost(), still in that order so they match the format's placeholders. For a contender with 3 wins and 1 loss, the challenge_opponent_format string receives 3 and then 1 both now and afterwards. I stop at the user rather than also holding the detail in a local, so I don't need to commit to the detail's declared type.

Nothing public changes. The activity is still started through an Intent from SL_ChallengesActivity, and the test harness starts it by class. The class name and its fields keep their names, and the new method is private. The failure handler, which hides both buttons, is not touched. The back button still just finishes the activity.

A test should pin down that clicking accept on a started confirm screen produces an accept request for the current challenge and then shows the accept message. Clicking reject should produce a reject request and the reject message. An accepted response should start the game with the challenge's mode and finish the activity, while a non-accepted response should leave the screen open. The opponent line should show wins before losses.

@@ -19,6 +19,7 @@
 import com.scoreloop.client.android.core.controller.UserController;
 import com.scoreloop.client.android.core.model.Challenge;
 import com.scoreloop.client.android.core.model.Score;
+import com.scoreloop.client.android.core.model.User;
 
 import engine.frame.info.CInfo;
 
@@ -43,13 +44,7 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Each click creates a new controller and observer. The indicator shown after the
-				// request is hidden by the observer on either a response or a failure.
-				ChallengeController challengeController = new ChallengeController(new ChallengeUpdateObserver());
-				challengeController.setChallenge(challenge);
-				challengeController.acceptChallenge();
-				
-				showProgressIndicator("You will accept this challenge...");
+				sendChallengeDecision(true);
 			}
 		});
 		
@@ -57,11 +52,7 @@
 		rejectButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				ChallengeController challengeController = new ChallengeController(new ChallengeUpdateObserver());
-				challengeController.setChallenge(challenge);
-				challengeController.rejectChallenge();
-				
-				showProgressIndicator("You will reject this challenge...");		
+				sendChallengeDecision(false);
 			}
 		});
 		
@@ -72,6 +63,23 @@
 					finish();										
 			}
 		});
+	}
+
+	/**
+	 * Sends the player's decision on the current challenge. Each call creates a new controller
+	 * and observer. The indicator shown after the request is hidden by the observer on either a
+	 * response or a failure.
+	 */
+	private void sendChallengeDecision(boolean accept) {
+		ChallengeController challengeController = new ChallengeController(new ChallengeUpdateObserver());
+		challengeController.setChallenge(challenge);
+		if (accept) {
+			challengeController.acceptChallenge();
+			showProgressIndicator("You will accept this challenge...");
+		} else {
+			challengeController.rejectChallenge();
+			showProgressIndicator("You will reject this challenge...");
+		}
 	}
 
 	@Override
@@ -120,11 +128,12 @@
 				RequestController aRequestController) {
 			hideProgressIndicator();	
 			
-			// The challenge is read again from SL_ScoreloopManager rather than from the field. If
-			// it is not accepted, as after a reject, the screen stays open with the indicator
-			// hidden.
-			if (SL_ScoreloopManager.getCurrentChallenge().isAccepted()) {
-				int mode = SL_ScoreloopManager.getCurrentChallenge().getMode();
+			// The challenge is read again from SL_ScoreloopManager rather than from the field, once
+			// per response. If it is not accepted, as after a reject, the screen stays open with the
+			// indicator hidden.
+			Challenge current = SL_ScoreloopManager.getCurrentChallenge();
+			if (current.isAccepted()) {
+				int mode = current.getMode();
 				CInfo.LogI("request challange","mode:"+mode);
 				//接受挑战，开始游戏
 				CScoreLoopManager.StartGameForChallenge(mode);
@@ -157,9 +166,10 @@
 				
 			// The format receives challenges won and then challenges lost, in the order of the
 			// format string's placeholders.
+			User opponent = ((UserController)requestController).getUser();
 			String opponentInfo = String.format(getString(R.string.challenge_opponent_format),
-					((UserController)requestController).getUser().getDetail().getChallengesWon(), 
-					((UserController)requestController).getUser().getDetail().getChallengesLost());
+					opponent.getDetail().getChallengesWon(),
+					opponent.getDetail().getChallengesLost());
 			
 			TextView opponentInfoText = (TextView) findViewById(R.id.opponent_info);
 			opponentInfoText.setText(opponentInfo);
